The location onboarding step only works in a tall window. Its picture is a full-width square with the title, description and continue button stacked beneath it, and nothing scrolls. In landscape, or in a short split-screen window, the picture uses up the height and the button ends up out of reach, so the user cannot move on. Large font sizes can push it away too.

The button should stay reachable at any window shape or text size, all the text should be readable, wide windows should put their width to use, and content should avoid display cutouts. Ordinary tall phone windows should look as they do today.

LocationOnboardingContent is a plain Column. Its first child is the picture with aspectRatio(1f), followed by an inner Column that holds the title, the description and the continue button. Neither Column scrolls, and no child has a weight, so the children are measured in order and each one takes what it wants from the height that is left. The button comes last, so it is the first thing to suffer when height is short.

A landscape phone shows this most clearly. Suppose the area after the system bars is 760dp wide and 312dp high. aspectRatio(1f) first tries the full width, which would need a height of 760dp, and that does not fit. It then falls back to the maximum height and produces a 312 by 312 square. The Column now has no height left, so the title, the description and the button are all measured with nothing to occupy. The onContinue callback is invoked only from that button, so this screen offers no way forward until the device is turned.

Portrait is not safe either. With 360dp of width the picture takes 360dp of height, and the rest must hold a displayLarge title, a body description, the button and 64dp of spacers. On a short phone with a large font scale the text alone can use that up, and the button is squeezed or cut off. Nothing scrolls, so the hidden part cannot be brought into view.

The smallest remedy is a verticalScroll on the outer Column. It makes the button reachable in principle, but in landscape the picture would then become 760dp tall, because a scrolling parent offers unlimited height and aspectRatio goes by the width. The user would see only a slice of a picture, with no sign that a button exists more than two screens below. I want the button in view from the start, so scrolling alone is not enough.

Choosing the arrangement by device orientation is the next obvious idea, but orientation describes the configuration and not the space this composable gets. It says little about split screen or an unfolded device, and it ignores the padding the modifier has already taken. BoxWithConstraints reports the actual maxWidth and maxHeight inside that modifier, so I base the choice on those. The decision goes into a small non-composable function that takes two Dp values, which makes it checkable without rendering anything.

The side-by-side arrangement applies when the width is finite, at least 480dp and greater than the height. The lower bound matters because half of a narrower window is too thin for a displayLarge title. With the 760 by 312 area, the picture may be up to 380dp wide, the height limits it to a 312dp square, and the remaining 448dp go to the text and the button. On a landscape tablet of 1280 by 750 the half-width limit takes over: the picture is 640dp square, and both sides are centred vertically.

Everything else stays stacked, with the picture's height limited to two thirds of the area. For a 360 by 700 phone the limit is about 467dp, the picture wants 360dp, and so it keeps its size. For a 400 by 300 split-screen window the limit is 200dp, and the picture shrinks to a 200dp square and leaves the text some room. Such a reduced picture no longer spans the width, so I centre it horizontally; a full-width picture is unaffected by that.

In both arrangements the button sits outside the scrolling part. The scrolling part has weight(1f, fill = false), and a Column measures its unweighted children first, so the button gets its height before the text and picture share out the rest. The fill = false half is what preserves the present look: when everything fits, the scrolling part is only as tall as its content and the button follows the description after the same 24dp gap. With a filling weight the button would drop to the bottom edge on every tall phone, which nobody needs.

There is a trap in that combination. LocationOnboardingContent is public and takes any modifier, so a caller could place it inside something that scrolls already. There the height is unbounded: verticalScroll throws when it is measured with an infinite maximum height, and a weighted child of an unbounded Column collapses to nothing. Today's Column copes with that situation. I therefore apply weight and scroll only when constraints.hasBoundedHeight is true, and otherwise lay the content out at its natural size. The two-thirds limit is harmless there, since a fraction of Dp.Infinity is still infinite.

Unbounded width needs the same care. An infinite width is greater than any height, so without a check it would select the side-by-side Row, where the weighted panel would get no width. The finite-width condition sends that case to the stacked arrangement. The side-by-side branch itself needs no bounded-height check, because a finite width that is greater than the height implies a finite height.

Splitting the screen into two arrangements should not mean two copies of the strings and styles. The picture, the title with its description, and the button each become a private composable, and both arrangements call them. Only the text block takes spacing parameters: stacked, it keeps the 24dp gap under the picture and the 32dp end padding; beside the picture it uses 8dp above, matching the 8dp below the button, and no end padding, because the panel is already narrow. The strings, typography, colours and the onContinue wiring are the same as now.

The route needs a small addition too. It applies systemBarsPadding, which does not cover a display cutout. That matters little while the cutout sits inside the status bar, but in landscape it moves to a side edge, exactly where the text panel or the picture now lies. Adding displayCutoutPadding after systemBarsPadding pads only by whatever the bars have not already consumed, so a portrait phone whose cutout is no taller than its status bar gets no extra space.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A parent that asks this content for its intrinsic height would fail where a Column answers. The route only passes fillMaxSize and padding, so it is fine; any other place that embeds the content probably does something similar, but that should be checked. Scroll positions come from rememberScrollState, which is saveable, so they need no handling of their own.

Tests should first pin the decision itself: 760 by 312 is side by side, 360 by 700 is not, 400 by 300 is not because of the minimum width, a 600 by 600 square is not, and an infinite width is not. Then a Compose test should render the content at 760 by 312 and at 360 by 500 with a doubled font scale, assert that the continue button is fully displayed and that clicking it calls onContinue once, and check that the description can be scrolled to. A last case should place the content in a vertically scrolling parent and confirm that it lays out without throwing.

@@ -2,7 +2,9 @@
  * Helpers for Compose screens, text layout, typefaces and dates, with a location onboarding screen
  * built on them. LocationOnboardingRoute ties OnboardingViewModel to the screen lifecycle and the
  * location permission, then renders LocationOnboardingContent, whose button sends the current
- * grant state and the permission launcher back to the view model. applyFontVariations and
+ * grant state and the permission launcher back to the view model. LocationOnboardingContent picks
+ * a stacked or a side-by-side arrangement from the space it is given and keeps its button in view
+ * in both. applyFontVariations and
  * synthesizeTypeface derive Typeface objects; only applyFontVariations uses the per-thread Paint.
  * The file-level suppression lets this code reach internal Compose members such as the
  * AndroidParagraph constructor.
@@ -19,10 +21,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,7 +34,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -53,6 +59,7 @@
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -73,6 +80,17 @@
 const val FLAG_C = 0
 const val FLAG_A = 0
 
+// Narrower areas never place the onboarding picture beside the text, since half of such an area is
+// too thin for the title.
+private val sideBySideMinWidth = 480.dp
+
+// Largest share of the width the onboarding picture takes when it stands beside the text.
+private const val SIDE_BY_SIDE_IMAGE_FRACTION = 0.5f
+
+// Largest share of the height the onboarding picture takes when it stands above the text. A tall
+// phone stays below it, so the picture spans the full width there.
+private const val STACKED_IMAGE_FRACTION = 2f / 3f
+
 // Packs two floats into one Long, the first in the high 32 bits.
 fun packFloatPair(a: Float, b: Float): Long {
     // Example: packFloatPair(1f, 2f) gives 0x3F80000040000000. The shift by 32 pushes out any
@@ -116,7 +134,12 @@
     val isGranted = permissionStatus.isGranted
 
     LocationOnboardingContent(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+        // In landscape a display cutout sits at a side edge, which the system bars do not cover.
+        // Only the part of the cutout that the bars have not already padded is added.
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .displayCutoutPadding(),
         onContinue = { viewModel.onLocationContinue(isGranted, launcher) }
     )
 }
@@ -331,51 +354,168 @@
     return Typeface.create(typeface, weight, italic)
 }
 
+/**
+ * Tells whether an area of [width] by [height] shows the onboarding picture beside the text. An
+ * unbounded width gives false, because the text could not be given a share of it.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    width != Dp.Infinity && width >= sideBySideMinWidth && width > height
+
+/**
+ * Renders the location step in the space [modifier] leaves. A wide area shows the picture beside
+ * the text, any other area shows it above. When the content is too tall it scrolls, while the
+ * button stays in view below it.
+ */
 @Composable
 fun LocationOnboardingContent(
     modifier: Modifier = Modifier,
     onContinue: () -> Unit
 ) {
-    Column(
-        modifier = modifier,
+    // The choice rests on the space left inside the modifier, not on the device orientation, so
+    // split-screen windows and unfolded devices are covered as well.
+    BoxWithConstraints(modifier = modifier) {
+        if (usesSideBySideLayout(maxWidth, maxHeight)) {
+            SideBySideLocationOnboarding(
+                imageMaxWidth = maxWidth * SIDE_BY_SIDE_IMAGE_FRACTION,
+                onContinue = onContinue
+            )
+        } else {
+            StackedLocationOnboarding(
+                imageMaxHeight = maxHeight * STACKED_IMAGE_FRACTION,
+                scrollable = constraints.hasBoundedHeight,
+                onContinue = onContinue
+            )
+        }
+    }
+}
+
+/**
+ * Picture above the text, button last. [scrollable] must be false when the height is unbounded,
+ * since neither a weight nor a scroll container works there.
+ */
+@Composable
+private fun StackedLocationOnboarding(
+    imageMaxHeight: Dp,
+    scrollable: Boolean,
+    onContinue: () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column {
+        // The button has no weight, so it is measured first and this part gets the height that
+        // remains. fill = false keeps the button right below the text when everything fits.
+        Column(
+            modifier = if (scrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LocationOnboardingImage(
+                modifier = Modifier.heightIn(max = imageMaxHeight)
+            )
+            // The 32dp end padding keeps the title and description narrower than the button below
+            // them.
+            LocationOnboardingDetails(
+                topSpacing = 24.dp,
+                textEndPadding = 32.dp
+            )
+        }
+        LocationOnboardingButton(onContinue = onContinue)
+    }
+}
+
+/**
+ * Picture at the start, text and button in the remaining width. Both sides are centred vertically.
+ */
+@Composable
+private fun SideBySideLocationOnboarding(
+    imageMaxWidth: Dp,
+    onContinue: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // aspectRatio(1f) makes the image square.
-        ImageStyle(
-            url = stringResource(R.string.onboarding_location_image_url),
-            contentDescription = stringResource(R.string.onboarding_location_image_cd),
-            modifier = Modifier.aspectRatio(1f),
+        LocationOnboardingImage(
+            modifier = Modifier.widthIn(max = imageMaxWidth)
         )
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 16.dp)
+            modifier = Modifier.weight(1f)
         ) {
-            Spacer(modifier = Modifier.height(24.dp))
-            // The 32dp end padding keeps the title and description narrower than the button below
-            // them.
-            Text(
-                text = stringResource(R.string.onboarding_location_title),
-                modifier = Modifier.padding(end = 32.dp),
-                style = typography.displayLarge
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.onboarding_location_description),
-                modifier = Modifier.padding(end = 32.dp),
-                style = typography.body
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-            // onContinue is invoked only from this button.
-            ActionButton(
-                text = stringResource(R.string.onboarding_location_continue_button),
-                onClick = onContinue,
-                modifier = Modifier.fillMaxWidth(),
-                backgroundColor = ThemeColors.ButtonBackground,
-                contentColor = ThemeColors.ButtonText,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-    }
-}
+            // Only the text scrolls here; the picture always fits the height. The panel is narrow
+            // already, so the text gets no extra end padding.
+            LocationOnboardingDetails(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                topSpacing = 8.dp,
+                textEndPadding = 0.dp
+            )
+            LocationOnboardingButton(onContinue = onContinue)
+        }
+    }
+}
+
+@Composable
+private fun LocationOnboardingImage(
+    modifier: Modifier = Modifier
+) {
+    // aspectRatio(1f) makes the image square. It follows the caller's limit, so a limit on one side
+    // shrinks the other side with it.
+    ImageStyle(
+        url = stringResource(R.string.onboarding_location_image_url),
+        contentDescription = stringResource(R.string.onboarding_location_image_cd),
+        modifier = modifier.aspectRatio(1f),
+    )
+}
+
+@Composable
+private fun LocationOnboardingDetails(
+    modifier: Modifier = Modifier,
+    topSpacing: Dp,
+    textEndPadding: Dp
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Spacer(modifier = Modifier.height(topSpacing))
+        Text(
+            text = stringResource(R.string.onboarding_location_title),
+            modifier = Modifier.padding(end = textEndPadding),
+            style = typography.displayLarge
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.onboarding_location_description),
+            modifier = Modifier.padding(end = textEndPadding),
+            style = typography.body
+        )
+    }
+}
+
+@Composable
+private fun LocationOnboardingButton(
+    onContinue: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+        // onContinue is invoked only from this button.
+        ActionButton(
+            text = stringResource(R.string.onboarding_location_continue_button),
+            onClick = onContinue,
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = ThemeColors.ButtonBackground,
+            contentColor = ThemeColors.ButtonText,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
